A triggered campaign record carries a primary event time, an expiry time and the allowed duration for the secondary condition, but it answers no questions about them. Every piece of code that needs to know whether the campaign has expired, when the secondary-condition window closes, whether it is still open, or how long is left has to do the arithmetic itself. That invites off-by-one mistakes at the boundaries and silent wrap-around when a duration is very large. The record should answer these timing questions itself, with one fixed meaning for each boundary, a negative duration and an overflowing sum.

Today the value object holds seven public final fields and does nothing else with them. Three of them are times: primaryEventTime, campaignExpiryTime and allowedDurationForSecondaryCondition. The class comment and the constructor's doc comment say nothing about how they relate. The constructor checks only campaignId and campaignModule for null and stores the three longs exactly as given.

As far as I know the repository copies those raw fields into a Campaign object: campaignExpiryTime, primaryEventTime and allowedDurationForSecondaryCondition are passed along one by one. So anything downstream that has to decide whether a secondary condition still counts rebuilds "primary time plus duration" and compares it with a clock reading. It probably also compares that reading with the expiry time, and each place picks its own boundaries.

Three things can go wrong in that arithmetic, and the fields invite all three. First, the boundaries are not fixed: nothing says whether a campaign is still live at exactly campaignExpiryTime, or whether the window includes its last instant. Second, a negative allowedDurationForSecondaryCondition is accepted by the constructor, and a naive sum then puts the deadline before the primary event. Third, primaryEventTime plus a very large duration overflows a long and wraps to a negative number, which makes the window look closed long before it should.

I want the entity to own these answers, because it owns the data. I will add four public methods: one for the secondary-condition deadline, one for expiry at a given time, one for whether the window is open at a given time, and one for the time left. Each takes the current time as a parameter and does not read a clock, so the object stays a pure value and tests can pass any instant. No fields are added. equals, hashCode and toString are untouched and still cover the same seven fields in the same order, so callers that compare or log these objects see no difference.

I fix the meanings as follows. The deadline is primaryEventTime plus the duration, with a negative duration counted as zero. The sum is held at Long.MAX_VALUE instead of wrapping. The campaign is expired only once the current time is strictly greater than campaignExpiryTime, so it is still live at exactly that instant. The window is open when the campaign is not expired and the current time lies between primaryEventTime and the deadline, both ends included. The remaining time is the smaller of the deadline and campaignExpiryTime minus the current time, or zero when the window is not open.

I considered capping the deadline itself at campaignExpiryTime. I am keeping the deadline as the plain, saturated sum and applying expiry only in the open check and in the remaining-time figure. That way the deadline keeps one meaning that matches its name, and the expiry rule lives in a single method, not spread through the arithmetic. I also considered rejecting a negative duration in the constructor, but existing callers might pass such values today and would then get an exception. Clamping inside the helpers changes nothing for them.

The saturated addition needs a small private helper. Because the amount added is never negative after the clamp, overflow can only go upward. In that case the wrapped sum comes out smaller than the starting time, so the check is simply whether the sum is below the time. The remaining-time subtraction has a similar edge. When the window is open, the true difference is never negative, so a negative result can only mean overflow, and then I return Long.MAX_VALUE. That can only happen with extreme values, such as a saturated deadline, an expiry near Long.MAX_VALUE and a negative current time. It is cheap to guard.

Take a worked example: primaryEventTime 1000, allowedDurationForSecondaryCondition 500, campaignExpiryTime 1200. Today a caller has to work out 1500 and remember to compare against 1200 as well. Under the new methods the deadline is 1500. At time 1100 the campaign is not expired, 1100 lies between 1000 and 1500, so the window is open and the remaining time is min(1500, 1200) minus 1100, which is 100. At time 1200 it is still open with 0 remaining. At 1300 the campaign is expired, the window is closed and the remaining time is 0, even though 1300 is before the deadline.

Now an overflow case: primaryEventTime is Long.MAX_VALUE minus 10 and the duration is 100. A naive sum wraps to a large negative number, so any check of "now at or before the deadline" fails for every real time. The new deadline is Long.MAX_VALUE instead, so the window stays open for as long as the campaign has not expired. A negative duration of -50 with primaryEventTime 1000 gives a deadline of 1000, so the window is open only at that exact instant (if not expired), never before the primary event.

Besides the method bodies, the comments have to change. The class comment should say that the object also answers these timing questions and that they do not affect equals, hashCode or toString. The three time fields get short doc comments stating the boundary rules. The constructor's doc comment should say that the times are stored unchecked and how the helpers treat a negative duration. Nothing else in the file needs to change, and no caller has to change. The existing field reads in the repository and the save log keep working as they are.

A test should pin down each boundary. Expiry at exactly campaignExpiryTime is not expired, and one unit later it is. The window is open at exactly primaryEventTime and at exactly the deadline, and closed one unit before and one unit after. The remaining time is bounded by expiry when expiry comes before the deadline. A negative duration collapses the window to a single instant. A deadline near Long.MAX_VALUE saturates instead of wrapping. The test should also check that two entities differing only in behaviour-free ways still compare and hash the same as before.

@@ -2,6 +2,9 @@
  * Value object for one triggered campaign: its id, module record, path JSON, primary event time,
  * expiry time, the allowed window for a secondary condition, and the last primary event. equals
  * and hashCode cover all seven fields, and toString prints each field in declaration order.
+ * It also answers timing questions for a given current time: the secondary-condition deadline,
+ * whether the campaign has expired, whether the secondary window is open and how long is left.
+ * These queries add no state and do not affect equals, hashCode or toString.
  */
 package app.trigger;
 
@@ -17,17 +20,31 @@
 
     public final JSONObject campaignPath;
 
+    /**
+     * Time at which the primary event happened. The secondary-condition window opens at this
+     * instant.
+     */
     public final long primaryEventTime;
 
+    /**
+     * Time after which the campaign no longer applies, on the same clock as primaryEventTime. The
+     * campaign is still live at exactly this instant.
+     */
     public final long campaignExpiryTime;
 
+    /**
+     * How long after primaryEventTime the secondary condition may still be met. A negative value
+     * counts as zero in the timing queries.
+     */
     public final long allowedDurationForSecondaryCondition;
 
     public final Event lastPerformedPrimaryEvent;
 
     /**
      * Only campaignId and campaignModule are checked for null; campaignPath and
-     * lastPerformedPrimaryEvent may be null as far as this constructor goes.
+     * lastPerformedPrimaryEvent may be null as far as this constructor goes. The three times are
+     * stored as given and not validated; the timing queries count a negative
+     * allowedDurationForSecondaryCondition as zero and never let the deadline wrap around.
      */
     public TriggerCampaignEntity(String campaignId, CampaignRecord campaignModule, JSONObject campaignPath, long primaryEventTime, long campaignExpiryTime, long allowedDurationForSecondaryCondition, Event lastPerformedPrimaryEvent) {
         RuntimeHelpers.checkNotNullParameter(campaignId, "campaignId");
@@ -39,6 +56,43 @@
         this.campaignExpiryTime = campaignExpiryTime;
         this.allowedDurationForSecondaryCondition = allowedDurationForSecondaryCondition;
         this.lastPerformedPrimaryEvent = lastPerformedPrimaryEvent;
+    }
+
+    /**
+     * Returns the last instant at which the secondary condition may be met: primaryEventTime plus
+     * allowedDurationForSecondaryCondition, with a negative duration counted as zero and the sum
+     * held at Long.MAX_VALUE instead of wrapping around. Expiry is not taken into account here.
+     */
+    public final long secondaryConditionDeadline() {
+        return saturatedAdd(this.primaryEventTime, Math.max(0L, this.allowedDurationForSecondaryCondition));
+    }
+
+    /**
+     * Returns true once currentTime is strictly past campaignExpiryTime.
+     */
+    public final boolean isExpired(long currentTime) {
+        return currentTime > this.campaignExpiryTime;
+    }
+
+    /**
+     * Returns true while the secondary condition can still complete the trigger: the campaign is
+     * not expired and currentTime lies between primaryEventTime and the deadline, both inclusive.
+     */
+    public final boolean isSecondaryConditionWindowOpen(long currentTime) {
+        return !isExpired(currentTime) && currentTime >= this.primaryEventTime && currentTime <= secondaryConditionDeadline();
+    }
+
+    /**
+     * Returns how much time is left to meet the secondary condition at currentTime, bounded by both
+     * the deadline and campaignExpiryTime, or 0 when the window is not open.
+     */
+    public final long remainingSecondaryConditionWindow(long currentTime) {
+        if (!isSecondaryConditionWindowOpen(currentTime)) {
+            return 0L;
+        }
+        long remaining = Math.min(secondaryConditionDeadline(), this.campaignExpiryTime) - currentTime;
+        // The true difference is never negative here, so a negative result can only be overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -103,4 +157,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Adds a non-negative amount to a time, returning Long.MAX_VALUE instead of wrapping around.
+    private static long saturatedAdd(long time, long amount) {
+        long sum = time + amount;
+        return sum < time ? Long.MAX_VALUE : sum;
+    }
 }
